A custom control stores an initial state and a sorted set of trip values, but nothing on the control says what output those values produce. Each caller that wants to know must redo the toggling rule itself: whether the output is on for a given input, which trip values turn it on and which turn it off, what the next change after a given input is, and where the output ends up. The control should answer these questions itself, with one clear rule for an input that sits exactly on a trip value. A control with no trip values is a wire and should refuse them.

Today `CustomCtrl` holds three things that describe its behaviour: `d_initState`, the sorted `d_tripValues`, and the wire test in `isWire`, which is true when the trip set is empty. Everything else in the class is plumbing. There are the pins, the unit handling in the anonymous `AOneDoubleInPin`, cloning, and equality. The control never says what its output is for a given input. Callers get the initial state from `getInitialState` and a read-only view from `getTripValues`, and any logic about switching has to live somewhere else. I know the FDS renderer walks `getTripValues()` after checking `getInitialState()`, and the ramp activation panel does the same when it loads a control. So the rule that links trip values to output states is probably written out at each such site, not once on the type that owns the data.

That is a gap in the class's own job. A control that stores switching points should be able to answer the basic questions about them. What is the output at this input? Where does it turn on? Where does it turn off? What is the next switch after this input? What state does it settle in? I want these answers on `CustomCtrl`, built only on the sorted set the class already keeps, so that every user applies the same rule.

The rule I am writing down is the usual one for a trip-value control. Each trip value the input has reached toggles the state once, starting from `d_initState`. So the state at an input depends only on whether the number of trip values reached is odd or even. I put that parity step in a small private helper, `toggled(int)`, which returns `d_initState` for an even count and its negation for an odd count. `getStateAt` and `getFinalState` then go through it, so they cannot disagree with each other.

The one real choice is the boundary: whether a trip value equal to the input counts as reached. I choose inclusive. When the input sits exactly on a trip value, the output has already switched. `SortedSet.headSet` is exclusive, so `countTripsReached` takes `headSet(input).size()` and adds one when `d_tripValues.contains(input)`. Both calls use the set's own ordering, which is the natural order of `UnitDouble`, so the count agrees with how the set sorts and drops duplicates. I write the inclusive rule in a comment at the helper. It is the kind of detail that otherwise gets decided differently in each caller.

Here is an example. Take `d_initState` false and trip values 10, 20 and 30 in the input's unit. With the new lines, `getStateAt(5)` counts zero values reached and returns false. `getStateAt(10)` counts 0 values below plus 1 for the equal value and returns true. `getStateAt(25)` counts two and returns false. `getFinalState()` sees three values, an odd count, and returns true. `getSwitchPoints(true)` gives 10 and 30, and `getSwitchPoints(false)` gives 20. `getNextSwitch(10)` gives 20, because 10 itself is already reached, and `getNextSwitch(30)` gives null. Under the present lines none of these calls exist. A caller holding this control can only get false and the set {10, 20, 30}, and has to work the rest out by hand.

For `getNextSwitch` I take `tailSet(input)`, which holds the values at or above the input. I iterate it, step past the first element when the set contains the input, and return the next element if there is one, otherwise null. This keeps the same inclusive boundary as `getStateAt`. The next switch is always strictly above an input that sits on a trip value. This method needs `java.util.Iterator`, which is the only new import.

`getSwitchPoints(boolean toState)` walks the sorted set once. It flips a local state at each value and collects the values where the new state equals `toState`. I return it wrapped in `Collections.unmodifiableList`, to match the read-only way `getTripValues` already hands out data. It is a fresh list built per call, so it does not reflect later changes, unlike the live view `getTripValues` returns. That is fine for a derived result.

The wire case needs a decision. The comment in `isWire` says an empty set means the control only passes its input through. Then the output is not a logic state derived from `d_initState`, and returning `d_initState` from `getStateAt` would describe behaviour the control does not have. So all four queries first call a private `checkSwitching`, which throws `IllegalStateException` when `isWire()` is true. Returning a default would hide the mismatch. Returning null is not possible for a `boolean`. An exception is the honest answer. `isWire` itself and its result stay exactly as they are.

I considered making the pin's unit handling part of this and converting the input to the trip values' unit before comparing. The two unit methods on the pin show that how a value moves between units is a policy question: `reinterpret` in one, bare number kept in the other. The queries should not pick one of those behind the caller's back. The input is compared by the set's ordering as given. The caller is expected to pass a value in the control's input unit, which is probably what the Clock or any connected source already supplies. I note this in the header comment rather than guessing at a conversion.

I also considered putting the logic in the pin or in a separate helper class. The state depends only on `d_initState` and `d_tripValues`, both private to this class, and the pin is an anonymous inner object that would have to reach back through `CustomCtrl.this`. Plain public methods on the control are simpler and match the existing getters. None of them mutate anything, so no `changedEvt` call is needed and the undo and change-event machinery is untouched.

Nothing existing changes behaviour. The constructors, `getTripValues`, `setTripValues`, `isWire`, `clone`, `equals` and `hashCode` are left alone, and no field is added, so serialization and `readObject` are unaffected. The uses I know of keep compiling and keep getting what they get today. That covers `new CustomCtrl()` in the bridge, the two-argument constructor in the parser and the panel, `getOutputPins().get(0)` and `getTripValues()` iteration.

Edge cases: a single trip value gives a final state opposite to the initial one, and `getSwitchPoints` puts that one value in the list for that opposite state. An even number of values returns to the initial state at the end. An input below every trip value yields `d_initState`, and an input above all of them yields `getFinalState()`. A null input reaches `headSet` or `tailSet`. On a `TreeSet` with natural ordering that probably throws `NullPointerException`, which I leave as it is rather than adding a guard. An input whose unit sorts oddly against the stored ones could land in an unexpected position, which is why the header comment asks for the input's unit.

A test in `ControlsTest` should pin the parity rule with the 10, 20, 30 example above. It should check both sides of a boundary, such as 9.99 false and exactly 10 true. It should check that `getNextSwitch` on a trip value returns the following value and that it returns null past the last one. The switch-point lists for both states should be checked. A default `CustomCtrl()`, which is a wire, should throw `IllegalStateException` from each query. One more case should flip `setInitialState` and confirm every answer inverts.

Last, the class header comment gets a short paragraph stating the rule. It says that trip values at or below the input each toggle the initial state, that the control can list its on and off points and its final state, and that a wire refuses these queries. The existing sentences there stay true and stay as they are.

@@ -4,6 +4,12 @@
  * input pin updates the trip values when the input unit changes, by reinterpreting them or by
  * keeping their numbers under the new unit. If the input's dependency is replaced by nothing, the
  * input falls back to the Clock. Clones get their own pins and their own copy of the trip set.
+ *
+ * Given an input value in the input's unit, the control reports the output state it implies: each
+ * trip value at or below the input toggles the initial state once. It can also list the trip values
+ * at which the output turns on or off, find the next switch above an input, and give the state left
+ * once every trip value has been passed. A wire has no state of its own, so these queries are
+ * refused for it.
  */
 package eltabex.domain.controls;
 
@@ -13,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -162,6 +169,22 @@
         return d_tripValues.isEmpty();
     }
     
+    private void
+    checkSwitching()
+    {
+        // A wire has no logic state of its own; its output is its input, so the state queries
+        // have nothing to report for it.
+        if (isWire())
+            throw new IllegalStateException("A custom control without trip values is a wire");
+    }
+    
+    private boolean
+    toggled(final int switchCount)
+    {
+        // Every trip value reached flips the state once, so only the parity of the count matters.
+        return (switchCount % 2 == 0) ? d_initState : !d_initState;
+    }
+    
     @Override
     public Object
     clone()
@@ -229,6 +252,15 @@
         return d_initState;
     }
     
+    public boolean
+    getFinalState()
+    {
+        // Once the input has passed every trip value, the initial state has been toggled once per
+        // value. An even number of trip values therefore ends where it started.
+        checkSwitching();
+        return toggled(d_tripValues.size());
+    }
+    
     public void
     setInitialState(final boolean initState)
     {
@@ -241,6 +273,37 @@
     {
         // Callers get a read-only view that still reflects later changes to the trip set.
         return Collections.unmodifiableSortedSet(d_tripValues);
+    }
+    
+    public boolean
+    getStateAt(final UnitDouble input)
+    {
+        // A trip value equal to the input counts as reached, so the output has already switched
+        // when the input sits exactly on it.
+        checkSwitching();
+        return toggled(countTripsReached(input));
+    }
+    
+    private int
+    countTripsReached(final UnitDouble input)
+    {
+        // headSet holds the values strictly below the input; an equal value is added on top.
+        int count = d_tripValues.headSet(input).size();
+        if (d_tripValues.contains(input))
+            count++;
+        return count;
+    }
+    
+    public UnitDouble
+    getNextSwitch(final UnitDouble input)
+    {
+        // The first trip value strictly above the input, or null when the input has reached them
+        // all. A trip value equal to the input is already reached and is skipped.
+        checkSwitching();
+        Iterator<UnitDouble> ahead = d_tripValues.tailSet(input).iterator();
+        if (d_tripValues.contains(input))
+            ahead.next();
+        return ahead.hasNext() ? ahead.next() : null;
     }
     
     public void
@@ -250,4 +313,22 @@
         d_tripValues = new TreeSet<UnitDouble>(tripValues);
         changedEvt();
     }
+    
+    public List<UnitDouble>
+    getSwitchPoints(final boolean toState)
+    {
+        // Walking the trip values in order, the output alternates away from the initial state:
+        // the first value turns it to the opposite state, the second turns it back, and so on.
+        // The result is a snapshot and does not follow later changes to the trip set.
+        checkSwitching();
+        List<UnitDouble> points = new ArrayList<UnitDouble>();
+        boolean state = d_initState;
+        for (UnitDouble trip : d_tripValues)
+        {
+            state = !state;
+            if (state == toState)
+                points.add(trip);
+        }
+        return Collections.unmodifiableList(points);
+    }
 }
